The id-list lookup for salary declarations sends every requested primary key in a single IN restriction. A long id list, such as the one the processing service passes when picking up declarations ready for processing, can exceed what the database accepts in one IN list. An empty id list still reaches the database, where it is at best a wasted round trip and at worst a malformed statement. Id-list lookups should work for any length of list, return an empty result for an empty list without querying, and keep the state filter and single-item lookups as they are.

Today getSalaryDeclarations(List<Integer>, List<InternalState>) builds one DetachedCriteria on Salarydeclaration and adds Restrictions.in("id", salarydeclarationPkIds) with the caller's list as it is. It runs that through getSalaryDeclarations(DetachedCriteria), which hands it to dao.findByCriteria. Afterwards it removes, in place, every row whose newest internal state is not in the requested states, unless the state list is empty. The single lookups all funnel into this method with a one-element list, so they are never at risk. The batch path is the one that matters: the processing service calls getSalaryDeclarations(ids, InternalState.READYFORPROCESSING) with an id list it built itself, and nothing bounds how long that list is.

There are two problems in that one line with the IN restriction. First, databases cap the number of literals in one IN list, and some reject more than a thousand. A processing run with a large backlog would fail on the query itself, before the state filter ever runs. Second, when the caller passes an empty list, the criteria still goes to the database. Depending on the Hibernate version and dialect, an empty IN restriction is either rendered as a statement the database rejects or is simply a query that cannot match anything. No id can match, so the answer is known without asking.

The fix I want is inside the method: split the ids into bounded batches, run one criteria query per batch, collect the rows into one list, and then apply the state filter once over the combined result. The empty case returns an empty list before any query is built. The method keeps its signature and return type, so the processing service, the single lookups and every subclass keep compiling and get the same rows.

I considered putting the state filter into the query as a subquery on the newest Internalstate per declaration. That would also cut the number of rows loaded. But it means relying on property names of the Internalstate mapping that this class never touches, and it changes a visible behaviour: a declaration without any internal state currently makes getLastInternalState throw an ApplicationException, which aborts the search. A subquery would silently drop such rows instead. That is a different decision and belongs elsewhere, so the filter stays in memory and keeps throwing exactly as it does now.

Splitting brings one new risk, which is duplicates. Today, if the caller passes the same id twice, the single IN restriction still returns that declaration once. If I cut the raw list into batches, the same id can land in two batches and the declaration would appear twice in the result. To keep today's answer I first pass the ids through a LinkedHashSet. That removes repeats and keeps the order in which the caller listed them, and only then do I partition. As a side effect, no batch is wasted on repeated ids.

For the batch size I use a protected constant of 500, well under the common limits, with a comment that says why it exists. A subclass can see it, but nothing is configurable. Adding a Spring property would introduce a setting that wiring files would then come to rely on, and nothing here asks for that. The partition helper is a small private static method that walks the list in steps of the batch size and copies each subList into its own ArrayList. I copy so that the criteria does not hold a view onto a list that the method keeps using.

The state filter moves into a private helper, filterByLastInternalState, with the same loop, the same iterator removal and the same early exit for an empty state list. Pulling it out keeps the main method readable now that it has a loop of its own. It also makes clear that the filter runs once after all batches are loaded, not per batch. Running it per batch would give the same rows, but one pass over the collected list is simpler to reason about. The helper is private so that it cannot clash with anything a subclass already declares. One subclass, for instance, has its own private getLastInternalState overload, and I would rather not add protected names that could collide in the same way.

The list returned is now an ArrayList created by this method instead of the list the dao produced. The existing comment says the removal "changes the list returned by the dao in place", which will no longer be true. I reword it so that it describes removal from the collected result. Callers only iterate the result, or check it for size and emptiness in the single-item path, so the concrete list type makes no difference to them. The list stays mutable, as before.

As for ordering: with one batch, which covers every single lookup and any id list up to 500 entries, exactly one query runs with the same restriction as today, so the rows come back in whatever order the database chooses, just as now. With several batches the results are the batches concatenated in the order of the deduplicated ids. There was never an ORDER BY, so no caller can rely on a particular order today.

Two examples make the behaviour concrete. Say the processing service passes the ids 4, 4, 9 with the state READYFORPROCESSING. Today that is one query with an IN list of three literals. It returns declarations 4 and 9, and then any whose newest state is not READYFORPROCESSING is removed. Under the new lines the ids become 4 and 9 and go into a single batch of two, so that is one query with the same two rows and the same filter. Say instead that it passes 1200 distinct ids. Today that is one statement with 1200 literals, which some databases refuse. Under the new lines it becomes three queries with batches of 500, 500 and 200, the rows are collected into one list, and the filter runs once over all of them. An empty id list today still issues a query. Under the new lines it logs at debug level and returns an empty list without calling the dao at all.

Error behaviour is otherwise the same. If any loaded declaration has no internal state, getLastInternalState still throws ApplicationException with the same message. The only difference is that with several batches this happens after all of them are loaded, not after the single query, which a caller cannot observe. getSalaryDeclaration(int, List) still throws NotFoundException for an empty result and ApplicationException when more than one row comes back. Because of the deduplication, a single id can now never produce two rows from the batching itself.

The class header comment describes the single-item funnel and the state filter. I extend it with a sentence saying that id lists are deduplicated and loaded in bounded batches, and that an empty list gives an empty result without a query. The comment inside getSalaryDeclaration(int, List) about sharing the state filter stays true. So does the remark in getLastInternalState about "the filter above", since the helper sits above that method.

A test should pin down a few things. An empty id list must never reach the dao, which a mock IDataAccessObject can verify. A list of MAX_IDS_PER_QUERY plus one distinct ids must produce exactly two findByCriteria calls. Duplicate ids spread over a batch boundary must not produce duplicate declarations. The state filter must still drop rows across batches. And a declaration without states must still raise ApplicationException. The existing single-lookup behaviour, meaning NotFoundException on no match and ApplicationException on more than one, should keep its tests unchanged.

The imports gain ArrayList and LinkedHashSet from java.util. Everything else it uses is already present: DetachedCriteria, Restrictions.in, Iterator and the logger.

@@ -4,7 +4,9 @@
  * primary key with Hibernate criteria and then drops rows whose newest internal state is not among
  * the requested ones; an empty state list turns that filter off. Lookups that expect one result
  * throw NotFoundException when nothing matches and ApplicationException when more than one does.
- * The dao must be set before any query runs.
+ * Id lists are deduplicated and loaded in batches of bounded size, so long lists stay within the
+ * limits databases put on IN restrictions, and an empty id list yields an empty result without a
+ * query. The dao must be set before any query runs.
  */
 package ch.telvaro.lohnstandard.receiver.integration;
 
@@ -16,9 +18,11 @@
 import ch.telvaro.lohnstandard.receiver.shared.exception.ApplicationException;
 import ch.telvaro.lohnstandard.receiver.shared.exception.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,13 @@
 
 public class AbstractHibernateService {
 	private static final Log LOG = LogFactory.getLog(AbstractHibernateService.class);
+
+	/**
+	 * Upper bound for the number of primary keys placed in one IN restriction. Databases limit the
+	 * length of such lists, some to a thousand entries, so longer id lists are split into several
+	 * queries of at most this size.
+	 */
+	protected static final int MAX_IDS_PER_QUERY = 500;
 	protected IDataAccessObject dao;
 
 	@Required
@@ -71,26 +82,29 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<Salarydeclaration> getSalaryDeclarations(List<Integer> salarydeclarationPkIds, List<InternalState> internalStates) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(Salarydeclaration.class);
-		// Matches declarations whose id is in the given list; the state filter below runs in
-		// memory after loading, not in the query.
-		criteria.add(Restrictions.in("id", salarydeclarationPkIds));
-
-		LOG.debug("Searching salarydeclarations with criteria " + criteria);
-		List<Salarydeclaration> salaryDeclarations = getSalaryDeclarations(criteria);
-
-		if (!internalStates.isEmpty()) {
-			for (Iterator<Salarydeclaration> it = salaryDeclarations.iterator(); it.hasNext();) {
-				Salarydeclaration s = it.next();
-				// The newest state is computed for each row; a declaration with no internal states
-				// makes getLastInternalState throw, which aborts the whole search.
-				if (!internalStates.contains(getLastInternalState(s))) {
-					// Removing through the iterator keeps the iteration valid and changes the list
-					// returned by the dao in place.
-					it.remove();
-				}
-			}
-		}
+		List<Salarydeclaration> salaryDeclarations = new ArrayList<Salarydeclaration>();
+		// Repeated ids are dropped first so that no declaration is loaded twice when the same id
+		// would otherwise end up in two batches; the order of first appearance is kept.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(salarydeclarationPkIds));
+
+		if (distinctIds.isEmpty()) {
+			// No id can match, and an empty IN restriction is not valid for every database, so the
+			// dao is not asked at all.
+			LOG.debug("No salarydeclaration ids given, skipping search");
+			return salaryDeclarations;
+		}
+
+		for (List<Integer> batch : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+			DetachedCriteria criteria = DetachedCriteria.forClass(Salarydeclaration.class);
+			// Matches declarations whose id is in the current batch; the state filter below runs in
+			// memory after all batches are loaded, not in the query.
+			criteria.add(Restrictions.in("id", batch));
+
+			LOG.debug("Searching salarydeclarations with criteria " + criteria);
+			salaryDeclarations.addAll(getSalaryDeclarations(criteria));
+		}
+
+		filterByLastInternalState(salaryDeclarations, internalStates);
 
 		return salaryDeclarations;
 	}
@@ -98,6 +112,27 @@
 	protected List<Salarydeclaration> getSalaryDeclarations(DetachedCriteria criteria) {
 		LOG.debug("Searching salarydeclaration with criteria " + criteria);
 		return dao.findByCriteria(criteria);
+	}
+
+	/**
+	 * Drops, in place, every declaration whose newest internal state is not among the given
+	 * states. An empty state list keeps all declarations.
+	 */
+	private void filterByLastInternalState(List<Salarydeclaration> salaryDeclarations, List<InternalState> internalStates) {
+		if (internalStates.isEmpty()) {
+			return;
+		}
+
+		for (Iterator<Salarydeclaration> it = salaryDeclarations.iterator(); it.hasNext();) {
+			Salarydeclaration s = it.next();
+			// The newest state is computed for each row; a declaration with no internal states
+			// makes getLastInternalState throw, which aborts the whole search.
+			if (!internalStates.contains(getLastInternalState(s))) {
+				// Removing through the iterator keeps the iteration valid and changes the collected
+				// result in place.
+				it.remove();
+			}
+		}
 	}
 
 	protected Completion getCompletion(int salarydeclarationPkId) throws NotFoundException {
@@ -158,4 +193,19 @@
 
 		return list.get(0).getSalarydeclaration().getId();
 	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most batchSize entries, keeping their order.
+	 * Each batch is a copy, so later use of the source list does not affect a query.
+	 */
+	private static List<List<Integer>> partition(List<Integer> ids, int batchSize) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(from, to)));
+		}
+
+		return batches;
+	}
 }
